Dimension music swaps tracks too eagerly. Once a track has played long enough, the very first check after the player steps into another dimension fades it out. A quick hop through a portal and back, or a brief visit, cuts off music that should have carried on. The switch should happen only after the player has actually stayed in the new dimension for a short while.

Today `next` counts every check that survives the early returns in `playingTicks`. It compares the current dimension with `trackDimension`. Once they differ and `playingTicks` has reached `COOLDOWN_TICKS`, it fades the current track out, raises `crossfading` and returns the target music. The cooldown measures how long the track has played, not how long the player has been away. For a track that has already run past the cooldown, a single check in another dimension is enough to switch. Take a track that has played 500 checks in the overworld. The first check in the nether gives `playingTicks` 501, which is at least 300, so the fade starts on that very call. If the player steps back a second later, the old music is already fading out and the other dimension's track plays in a dimension it does not belong to. That track then needs its own cooldown before it can switch back.

What is missing is a second count: consecutive checks spent outside the track's dimension. I keep it as a new static `awayTicks` next to `playingTicks`. It increases whenever `next` finds the player somewhere other than `trackDimension`, and it goes back to zero whenever the player is back there. A switch then needs both the existing cooldown and a new `SETTLE_TICKS` threshold of 40 checks, which is two seconds at one check per tick. I considered simply raising `COOLDOWN_TICKS`, but that only delays switching after a track starts. It does nothing for a long-running track, which is exactly the case that switches instantly.

The count is reset in three places. `create` resets it alongside `playingTicks`, so a stale count from the previous track does not carry over. The branch that keeps an identical track and adopts the new dimension also resets it, because the player is now "home" again. Returning to `trackDimension` resets it too. The count only advances past the same early returns as `playingTicks`, so quiet periods and screens with their own music pause it rather than reset it. I deliberately do not restart it when the player moves from one foreign dimension to another. The target music is read at the moment of switching anyway, so whatever dimension the player is in at that point decides it.

With the new check, the same 500-check overworld track entering the nether gets `awayTicks` 1, which is below 40, so the call returns null. On the 40th consecutive nether check it fades out and returns the nether music. If the player goes back at check 20, the count drops to zero and the track simply continues. A track that starts while the player is already elsewhere behaves as before. Both counts rise together, so the away count is far past 40 when `playingTicks` reaches 300, and the existing expectation that the switch comes after exactly `COOLDOWN_TICKS` calls still holds.

A test should pin three things. A long-playing track must survive fewer than `SETTLE_TICKS` checks away. It must switch on exactly the `SETTLE_TICKS`-th check. Returning home in between must restart the away count. The header comment describing the switching rule needs updating to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Tracks which dimension the current music started in, so that a change of dimension can swap
  * tracks. The static state is shared between create, used for each new track, and next, which is
- * polled while a track plays. next counts its calls. Once the player is in another dimension and
- * at least COOLDOWN_TICKS counted calls have passed, it starts a fade-out on the current track. It
- * also raises the crossfading flag so the following create fades the replacement in.
+ * polled while a track plays. next counts its calls. Once the player has been in another dimension
+ * for at least SETTLE_TICKS counted calls in a row, and at least COOLDOWN_TICKS counted calls have
+ * passed, it starts a fade-out on the current track. It also raises the crossfading flag so the
+ * following create fades the replacement in.
  */
 package com.lorrato.abyssalascentcore.client.sounds.dimension;
 
@@ -29,6 +30,12 @@
 
     /** Length of the crossfade between an outgoing and an incoming track, in ticks. */
     public static final int FADE_TICKS = 60;
+
+    /** How many checks in a row the player must spend outside the track's dimension before it is replaced. */
+    public static final int SETTLE_TICKS = 40;
+
+    /** Checks counted in a row since the player left the track's dimension. */
+    private static int awayTicks;
 
     /** Dimension the current track started in; null when none is known. */
     private static ResourceKey<Level> trackDimension;
@@ -56,6 +63,7 @@
         // With no world the dimension stays unknown, and next adopts the first dimension it sees.
         trackDimension = mc.f_91073_ == null ? null : mc.f_91073_.m_46472_();
         playingTicks = 0;
+        awayTicks = 0;
         return music;
     }
 
@@ -77,14 +85,22 @@
         playingTicks++;
         ResourceKey<Level> here = mc.f_91073_.m_46472_();
         if (trackDimension == null) trackDimension = here;
-        // Staying in the same dimension never switches, however long the track has played.
-        if (here.equals(trackDimension)) return null;
+        // Staying in the same dimension never switches, however long the track has played; coming
+        // back to it also restarts the count of checks spent away.
+        if (here.equals(trackDimension)) {
+            awayTicks = 0;
+            return null;
+        }
+        awayTicks++;
         if (playingTicks < COOLDOWN_TICKS) return null;    // too soon to replace it
+        // a short trip through a portal and back does not replace the track
+        if (awayTicks < SETTLE_TICKS) return null;
 
         Music target = mc.m_91107_();
         // the new dimension plays this same track: keep it and adopt the dimension
         if (target.m_263193_().m_203334_().m_11660_().equals(music.m_7904_())) {
             trackDimension = here;
+            awayTicks = 0;
             return null;
         }
         // Only the current track is faded here; the caller starts the returned music, and the
